On the question search screen, a question opened from the search results or from a history row goes into the search history, but a question opened from under a hot entry does not. A user who reads one there cannot find it again in the history.

Opening such a question should record it like the others, so that the history row shows the question text and reopens the same question. If the question text is missing, show the hot entry's title. An entry without a question id should still open but leave no history row. Tapping a hot title should stay unrecorded.

The screen has three ways to reach the question detail page, and only two of them leave a trace. A tap on a history row calls openQuestionDetail and then addHistory with a type "Q" SearchItem. openHotItem, which takes a QuestionHotItem, does the same with item.questionId and item.getQuestion(). The listener on tv_hot_sub_title only calls RouterHelper.launchFrag for "/sm/FragSmQuestionDetail" and stops there.

The cause is that this listener never calls addHistory; it also builds the launch itself instead of using openQuestionDetail. Both calls use the same route, the same "问题详情" title and the same IT_ID argument, so the user lands on the same kind of page either way. The missing history record is therefore an inconsistency between entry points, not a sign that the hot question is a different kind of target.

The data needed for a record is already in the row. The subtitle displays item.subName, and its tap passes item.url as IT_ID, so for a hot entry the question text is subName and the question id is url. A history row works from other fields: it shows item.title and opens item.code. The hot SearchItem therefore cannot go to addHistory unchanged, because its code is the key that the title tap passes to "/sm/FragSmQuestionList". A new SearchItem has to carry url as its code and subName as its title.

Take a hot entry with code "T7", title "定投", subName "定投何时止盈?" and url "Q42". Today a tap on the subtitle opens the detail page with IT_ID "Q42" and records nothing. With the change it opens the same page with "Q42" and records SearchItem("Q", "Q42", "定投何时止盈?", null, null). A later tap on that history row passes "Q42" to openQuestionDetail, so it reopens the question the user read.

The text can be absent. If subName is empty, the subtitle already falls back to "--", and a history row built from an empty title would also show "--", which tells the user nothing. I use the hot entry's own title in that case, so the example with an empty subName records "定投" against "Q42". If both texts are missing, "--" still appears in the history, and I accept that because the row can at least be reopened.

The id can be absent as well. Today such a tap still launches the detail page with an empty or null IT_ID. I keep that launch, because what the page does with a missing id is not for this change to decide. I skip the record, though, since a history row without a code could never lead back to a question. With url null, the new path calls openQuestionDetail(null), whose parameter is nullable, and returns before addHistory.

The title tap is the tempting extension, and I leave it alone. It opens a question list keyed by item.code, whereas a history row always opens the detail page. Recording "T7" as a type "Q" entry would make history send a list key to the detail page. Supporting lists would need a second entry type and a branch in the history row, which is a larger feature than the gap here.

For structure, adding one addHistory call to the listener would work, but the rule of opening and then recording would then be written out three times. That repetition makes it easy for one entry point to miss it. I put the rule in a small private function, openAndRecord, which takes the SearchItem, opens its code and passes it to addHistory. The history row and openHotItem use it with the same values and in the same order as now. The choice of fields and the two missing-value cases go into openHotQuestion, so the listener stays a single call. The comments that describe the taps also need to mention the new record.

One detail shifts: the hot subtitle now launches with activity, as openQuestionDetail does, where the listener used context. For an attached fragment these are probably the same hosting activity, so I expect no visible difference. I also rely on addHistory treating this record like the others; whether it merges repeated codes still has to be checked, but the hot question would follow the same behaviour as a search result. The hot question screen that launches this one passes only an empty title and IT_FROM 6, and nothing in that launch is affected.

A test should pin down the complete entry first: a subtitle tap launches the detail page with "Q42" and adds one type "Q" item with that code and the question text. It should then cover an empty subName, which records the hot title, and an empty or null url, which launches the page but adds nothing. A title tap should still open the list without a record. Finally, result and history taps should each produce one launch and one record with the values they use today.

@@ -2,8 +2,9 @@
  * A question search screen built on FragSmSubModuleSearchBase, filling in its hooks: requestSearch
  * and loadRecommend send requests with this fragment as the callback, and parseResult and
  * parseRecommend turn the responses into lists for the result adapter and the recommend adapter.
- * Taps on results and on history rows open the question detail page and record a type "Q"
- * SearchItem through addHistory. Taps on hot entries open either a question list or a detail page.
+ * Taps on results, on history rows and on the question under a hot entry open the question detail
+ * page and record a type "Q" SearchItem through addHistory. Taps on the title of a hot entry open
+ * a question list, which is not recorded because a history row can only reopen a question.
  * When a keyword finds nothing, the empty view shows the keyword highlighted. Asking a question is
  * launched for a result under REQUEST_CODE_ASK, and an OK result finishes the hosting activity.
  */
@@ -79,8 +80,7 @@
                     holder.setText(R.id.tv_history_name, FormatUtils.formatText(item.title, 0, "--"))
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            openQuestionDetail(item.code);
-                            addHistory(SearchItem("Q", item.code, item.title, null, null))
+                            openAndRecord(SearchItem("Q", item.code, item.title, null, null))
                         }
                     })
                 }
@@ -115,7 +115,8 @@
                             null, null)
                     holder.setText(R.id.tv_hot_sub_title, FormatUtils.formatText(item.subName, 0, "--"))
                     // The title opens a question list keyed by item.code, while the subtitle opens
-                    // a detail page keyed by item.url.
+                    // a detail page keyed by item.url. Only the subtitle is recorded in the
+                    // history, because history rows always open a detail page.
                     holder.setOnClickListener(R.id.tv_hot_title, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             RouterHelper.launchFrag(context, "/sm/FragSmQuestionList", BundleBuilder.obtainArg("相关问题", "IT_ID", item.code), 0)
@@ -123,7 +124,7 @@
                     })
                     holder.setOnClickListener(R.id.tv_hot_sub_title, object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            RouterHelper.launchFrag(context, "/sm/FragSmQuestionDetail", BundleBuilder.obtainArg("问题详情", "IT_ID", item.url), 0)
+                            openHotQuestion(item)
                         }
                     })
                 }
@@ -193,12 +194,34 @@
         if (item == null) {
             return
         }
-        openQuestionDetail(item.questionId)
         // The history title is taken from getQuestion(), so reopening it from history shows the
         // question text.
-        addHistory(SearchItem("Q", item.questionId, item.getQuestion(), null, null))
-    }
-
+        openAndRecord(SearchItem("Q", item.questionId, item.getQuestion(), null, null))
+    }
+
+    /**
+     * Opens the question under a hot entry. Its id is item.url and its text is item.subName, while
+     * item.code belongs to the question list behind the title.
+     */
+    private fun openHotQuestion(item: SearchItem) {
+        if (item.url.isNullOrEmpty()) {
+            // a history row without a question id could not reopen anything, so none is recorded
+            openQuestionDetail(item.url)
+            return
+        }
+        // without a question text the hot title is still more useful in the history than "--"
+        val title = if (item.subName.isNullOrEmpty()) item.title else item.subName
+        openAndRecord(SearchItem("Q", item.url, title, null, null))
+    }
+
+    /**
+     * Opens the detail page for entry.code and records the entry, so the code has to be a question
+     * id and the title is what the history row shows.
+     */
+    private fun openAndRecord(entry: SearchItem) {
+        openQuestionDetail(entry.code)
+        addHistory(entry)
+    }
 
     private fun openQuestionDetail(questionId: String?) {
         RouterHelper.launchFrag(activity, "/sm/FragSmQuestionDetail",
